The v3d detail panel goes stale after a reload. Pressing "reload" reloads the resource, but the animation length and the node, material, camera, light and mesh counts keep showing the values from when the panel was opened. Someone who changes a model on disk and reloads it cannot see from the panel whether the new file was picked up. After a reload, those six lines should show the freshly loaded scene. Their wording and layout should stay exactly as they are. The filename and path lines can stay as they are.

The panel builds its text once, in the constructor. Each count line is made by `addline`, which advances `posy` by 20, creates a `Label` with the given string, places it and adds it to the panel. The label is then forgotten: `addline` returns nothing and no field keeps it. The animation length line is built the same way. It reads `tx.getScene().animLength` once and bakes the result into the label text.

The reload button's mouse handler calls `v3dresource.reload()` and does nothing else. Whatever the reload does to the scene, nothing on screen changes. The cause is simple: the strings were computed at construction time, and no reference to the labels survives to update them. A reload is the one action this panel offers for changing the resource, so leaving its own readout stale defeats the point of having the button there.

Take an example. Say the panel opens on a file whose scene has 12 nodes, 3 materials and an animLength of 2.0. The labels read "12 nodes", "3 materials" and "animlength: 2.0s". The file is then re-exported with 15 nodes and 4 materials, and the user presses reload. Today the labels still read "12 nodes" and "3 materials". Afterwards they should read "15 nodes" and "4 materials", and any new animation length should show too.

I keep the six labels in fields (`animlength`, `nodes`, `materials`, `cameras`, `lights`, `meshes`) and let `addline` return the label it creates. That way the layout logic stays in one place and the y positions are unchanged: animlength at 100 and the five counts at 120 through 200, as the comment on `addline` says. I extend that comment to mention the returned label. A new method, `showSceneInfo`, sets the text of all six labels from `v3dresource.getScene()`. The constructor creates the labels with empty text, in the same order as before, and calls `showSceneInfo` once after the last line is placed. The reload handler calls it again right after `reload()`.

There is another way that would touch less of the constructor: keep passing the formatted strings into `addline` as now, and write a separate refresh method with copies of the same formats. I prefer one method that owns all six strings. With two copies, a later tweak to one wording would quietly make the initial view and the post-reload view disagree. Removing all the labels and rebuilding them with `addline` on reload would also work, but `posy` would have to be reset and components removed and re-added. That is more churn than calling `setText` on labels that already exist, and AWT repaints a `Label` on its own when its text changes.

`showSceneInfo` calls `getScene()` each time rather than holding on to the scene object from construction. That matters if `reload()` swaps in a new scene object instead of mutating the old one. I think swapping is probably what happens, and this way the refresh is correct either way. The texts are built exactly as before ("animlength: "+…+"s", "… nodes", "… materials", "… cameras", "… lights", "… meshobjects"), so a freshly opened panel looks identical to today. The only visible difference is after a reload. Callers keep constructing the panel with `new V3DDetail(s)` and setting it as the detail panel, with no change on their side.

Some edge cases I leave alone on purpose. If `reload()` throws, the refresh is skipped and the old values stay. That is no worse than today, and error handling around reload is not this panel's job. The filename and path labels are not refreshed, because a reload of the same resource should not change them. The title set through `setTitle` is also left alone. The view button's handler is unrelated and stays as it is.

A test should open the panel on a resource, check that the six label texts match the scene's values, then change what the resource's scene reports and trigger the reload handler. It should check that the label texts now follow the new scene. It should also confirm that the labels keep their bounds, x=10 and widths of 200, with y from 100 to 200 in steps of 20.

@@ -27,16 +27,35 @@
 	
 	DetailButton reload,detail;
 	
+	Label animlength,nodes,materials,cameras,lights,meshes;
+	
 	/**
 	 * Advances posy by 20 before placing the label. Starting from 80, the first line lands at
-	 * y=100 and the five count lines follow at 120 through 200.
+	 * y=100 and the five count lines follow at 120 through 200. Returns the label so its text
+	 * can be refreshed later.
 	 */
-	void addline(String s)
+	Label addline(String s)
 	{
 		posy+=20;
 		Label l2=new Label(s);
 		l2.setBounds(10, posy, 200, 20);
 		add(l2);
+		return l2;
+	}
+	
+	/**
+	 * Fills the animation length and count labels from the resource's current scene. Called once
+	 * when the panel is built and again after every reload, so the shown values follow the
+	 * reloaded file instead of the scene that was loaded when the panel opened.
+	 */
+	void showSceneInfo()
+	{
+		animlength.setText("animlength: "+v3dresource.getScene().animLength+"s");
+		nodes.setText(v3dresource.getScene().getNumNodes()+" nodes");
+		materials.setText(v3dresource.getScene().materials.size()+" materials");
+		cameras.setText(v3dresource.getScene().getNumCameras()+" cameras");
+		lights.setText(v3dresource.getScene().getNumLights()+" lights");
+		meshes.setText(v3dresource.getScene().getNumMeshes()+" meshobjects");
 	}
 
 	
@@ -51,7 +70,7 @@
 		Label l3=new Label("path: "+tx.getPath());
 		l3.setBounds(10, 80, 150, 20);
 		add(l3);
-		addline("animlength: "+tx.getScene().animLength+"s");
+		animlength=addline("");
 		
 		// Both buttons sit in a column at x=210, to the right of the labels.
 		reload=new DetailButton(Icons.ICON_REFRESH, "reload");
@@ -62,11 +81,12 @@
 		detail.setBounds(210,85,80,17);
 		add(detail);
 		
-		addline(tx.getScene().getNumNodes()+" nodes");
-		addline(tx.getScene().materials.size()+" materials");
-		addline(tx.getScene().getNumCameras()+" cameras");
-		addline(tx.getScene().getNumLights()+" lights");
-		addline(tx.getScene().getNumMeshes()+" meshobjects");
+		nodes=addline("");
+		materials=addline("");
+		cameras=addline("");
+		lights=addline("");
+		meshes=addline("");
+		showSceneInfo();
 		
 		// These handlers react to any mouse button on press, unlike the button's own pressed
 		// listeners, which need the left button.
@@ -81,6 +101,7 @@
 			public void mousePressed(MouseEvent e)
 			{
 				v3dresource.reload();
+				showSceneInfo();
 			}
 			
 			@Override
